The phone bind page does not use one phone number throughout. The captcha view gets the field's raw text, the bind request gets it trimmed at the ends, and the saved login gets whatever the field holds when the reply arrives. A number pasted with spaces or hyphens goes out with them, and a blank SMS code or image captcha still enables the bind button. We want the same separator-free number in all three places, the saved login to hold the number that was submitted, and blank-only fields to count as empty, so the account never records a different number.

The page reads its phone field in four places, and they do not agree. The text change listener hands `it?.toString()` to `userCaptchaBindView.userPhone`, so the captcha view gets the raw text. The click handler sends `userPhoneET.text.toString().trim()` to the presenter. The success path stores `userPhoneET.text.toString()` in `it.loginPhone`, again raw. `enableBindPhoneBT` also works on raw text when it decides whether the button may be clicked.

For a number typed as eleven digits, none of this matters. It matters when a number is pasted, because contact apps and messages often write it in groups. Suppose the field holds " 138 0013 8000", with a leading space. Today the captcha view gets " 138 0013 8000", the presenter gets "138 0013 8000" and `loginPhone` becomes " 138 0013 8000". That is two different strings for one phone, and neither is the plain number.

The captcha view probably uses `userPhone` to request the SMS code, so the number the code is requested for and the number being bound can differ by a space. Whether the server tolerates that is not something this page should depend on. With the new code all three receivers get "13800138000" for the same input.

The second problem is timing. `loginPhone` is filled inside the success lambda from the field's content at that moment. If the user submits 13800138000 and changes the last digit to 1 before the reply arrives, the session is saved with 13800138001, although the bound number ends in 0. The value has to be captured at the click, so I keep it in `submittedPhoneNum` and pass it into `saveUserInfo` as a parameter.

The third problem is the enable rule. It tests `isNullOrEmpty()` on untrimmed strings, while the click trims. With the phone filled, a single space as the SMS code and the image captcha row GONE, the button is enabled today, and the click sends an empty string as the code. If the rule uses the same cleaned values that the click sends, this input leaves the button disabled.

All of this has one cause: each place reads the views for itself and cleans the text in its own way. I could add the missing `trim()` calls one by one, but that leaves several copies of the rule to keep in step, and it does nothing for separators inside the number. So I read the form once into a small value, `BindForm`, which holds the cleaned phone number, the trimmed code and the answer to whether the form is complete. The enable check and the click both start from `readBindForm()`.

`BindForm` takes strings and a visibility value, not the `EditText` objects or their `Editable` content. An `Editable` changes as the user types, so holding one would not give a snapshot. Plain strings also let the rules be checked without inflating a layout. I make the class `internal` rather than `private`, so that a unit test in the module can construct it.

For the phone number I drop whitespace, dash punctuation and invisible format characters, wherever they occur. The last group is there because copied numbers sometimes carry direction marks, which `trim()` does not remove and which the user cannot see. I do not reduce the text to digits only. If someone types "138abc", turning it into "138" would hide a mistake, whereas sending it on lets it be rejected as it would be now. A leading "+86" also stays as typed, because whether the server wants the country code is not a question this page can settle.

The SMS code keeps its present treatment of trimming at the ends when it is sent. The image captcha is not an argument of `bind`, so its text matters here only to the enable rule, where I trim it too. I see no reason to strip anything from inside either of them. A captcha's exact characters are meaningful, and the code is normally typed by hand.

The row rule for the image captcha has to survive the move exactly. Today a VISIBLE row needs text, a GONE row is satisfied, and an INVISIBLE row satisfies neither half of the condition, so the button is disabled. Writing it as a `when` with an `else -> false` branch keeps all three outcomes. It would be easy to shorten it to "not VISIBLE means fine", and that would silently enable the button for INVISIBLE.

I do not write the cleaned number back into the field. Doing that inside the text change listener would trigger the listener again and move the cursor while the user is typing. The user keeps seeing what was entered, and only the values leaving the page are cleaned. One thing still has to be checked in the layout: if the phone field has a length limit, a grouped number could be cut off before this code sees it, and cleaning cannot restore the lost digits.

`submittedPhoneNum` is nullable because nothing has been submitted when the page opens. The success callback falls back to the cleaned field content if it is null, which avoids a forced unwrap on a path that should only follow a click. One limit remains. If the user clicks, edits the number and clicks again while the first request is still running, the first reply would be saved with the second number. Today's code has the same weakness, and solving it needs the request to be tied to its reply in the presenter, so I leave it alone.

The rest of the flow keeps its shape. `presenter!!.bind` receives the same arguments in the same order, including `sign` and the trailing null, and the success lambda still sets the session's login type and posts the login event after filling `loginPhone`. `FZLoginActivity` starts this page through `startActivityUserPhoneBindActivity(this, type, openId)`, and that entry point needs no change. The comments that mention trimmed values, untrimmed phone text or the captcha view seeing exactly what was typed would become false, so they have to be rewritten too.

Tests should pin down `BindForm` directly. " 138 0013 8000" and "138-0013-8000" should both give "13800138000", and "138abc" should stay as it is. A phone field holding only blanks or hyphens, or a code of one space, should make the form incomplete. With the phone and code filled and the image captcha empty, GONE should be complete, while VISIBLE and INVISIBLE should not. On the activity itself, the case worth covering is an edit of the phone field between the click and `viewBindMainAccountSuccess`, where `loginPhone` must still be the submitted number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user bind a phone number to a login identified by a login type and open id, both read
  * from the launching intent. The user fills the phone field and the captcha view's code fields,
- * and the bind button is enabled only when the required fields are non-empty. A click sends the
- * trimmed values to the presenter, whose success callback saves the returned user info, posts a
- * login event, logs in through AccountService and closes the page. The activity is on the event
- * bus from initView until onDestroy.
+ * and the bind button is enabled only when the required fields hold more than blanks. The phone
+ * number is always read without its separators, so the captcha view, the presenter and the saved
+ * login get the same number. A click sends the cleaned values to the presenter, whose success
+ * callback saves the returned user info with the submitted number, posts a login event, logs in
+ * through AccountService and closes the page. The activity is on the event bus from initView until
+ * onDestroy.
  */
 package com.ralvonia.bj.user.ui.activity
 
@@ -46,6 +48,13 @@
     private lateinit var loginType: String
     private var openId: String? = null
 
+    /**
+     * The phone number sent by the latest click on the bind button, null before the first click.
+     * The phone field stays editable while the request runs, so the success callback uses this
+     * value instead of reading the field again.
+     */
+    private var submittedPhoneNum: String? = null
+
     override fun initView(bundle: Bundle?) {
         // Paired with the unregister in onDestroy, so login events reach onMessageEvent only while
         // this page exists.
@@ -70,9 +79,9 @@
         fzViewCleanUtils.viewClickCleanContent(userPhoneHintIV to userPhoneET)
 
         userPhoneET.addFZTextChangeListener {
-            // Each edit passes the current phone text to the captcha view, so it always sees what
-            // the user typed.
-            userCaptchaBindView.userPhone = it?.toString()
+            // Each edit passes the current number to the captcha view, cleaned in the same way as
+            // the number that the bind button submits.
+            userCaptchaBindView.userPhone = BindForm.normalizePhoneNum(it?.toString().orEmpty())
             // 输入框为空时隐藏清除按钮
             for ((hintView, editText) in arrayOf(userPhoneHintIV to userPhoneET)) {
                 // Only one hint/field pair is in the array, so this just hides the clear icon
@@ -102,16 +111,18 @@
 
     override fun initPresenter(): UserPhoneBindContract.IPresenter = UserPhoneBindPresenter(this)
 
+    /**
+     * Reads the phone field and the captcha view's fields as they are now. The enable check and
+     * the click both go through here, so they judge and send the same values.
+     */
+    private fun readBindForm(): BindForm = BindForm(
+            userPhoneET.text.toString(),
+            userCaptchaBindView.codeET.text.toString(),
+            userCaptchaBindView.imageCaptchaET.text.toString(),
+            userCaptchaBindView.imageCaptchaLL.visibility)
+
     private fun enableBindPhoneBT() {
-        val phoneNumText = userPhoneET.text.toString()
-        val imageCaptchaText = userCaptchaBindView.imageCaptchaET.text.toString()
-        val codeText = userCaptchaBindView.codeET.text.toString()
-        // The image captcha counts only while its row is VISIBLE. For example, phone and SMS code
-        // filled with the row GONE enables the button, but with the row VISIBLE and an empty image
-        // captcha it stays disabled.
-        bindPhoneNumBT.isEnabled = !phoneNumText.isNullOrEmpty() &&
-                !codeText.isNullOrEmpty() &&
-                (userCaptchaBindView.imageCaptchaLL.visibility == View.VISIBLE && !imageCaptchaText.isNullOrEmpty() || userCaptchaBindView.imageCaptchaLL.visibility == View.GONE)
+        bindPhoneNumBT.isEnabled = readBindForm().isComplete
 
     }
 
@@ -119,13 +130,14 @@
         when (v.id) {
             R.id.backRL -> finish()
             R.id.bindPhoneNumBT -> {
-                val phoneNum: String = userPhoneET.text.toString().trim()
-                val codeNum: String = userCaptchaBindView.codeET.text.toString().trim()
+                val form = readBindForm()
+                // Kept for the success callback, which may run after the field has been edited.
+                submittedPhoneNum = form.phoneNum
                 //是否为手机绑定页的手机绑定按钮
                 val sign:Boolean = userCaptchaBindView.isClickBound
                 // The last argument is always null here. The sign flag comes from the captcha
                 // view's isClickBound.
-                presenter!!.bind(phoneNum, codeNum, sign,loginType, openId,null)
+                presenter!!.bind(form.phoneNum, form.codeNum, sign, loginType, openId, null)
             }
         }
     }
@@ -133,17 +145,19 @@
     override fun viewBindMainAccountSuccess(it: UserLoginTokenAndNameAndVo) {
         // thirdType is null on this path, so the session's loginType is set to null after a
         // successful save.
-        saveUserInfo(it, false, null)
-    }
-
-    private fun saveUserInfo(vo: UserLoginTokenAndNameAndVo?, isAsk: Boolean, thirdType: String?) {
+        // The field is only a fallback here, normally a click has recorded the submitted number.
+        val phoneNum = submittedPhoneNum ?: readBindForm().phoneNum
+        saveUserInfo(it, phoneNum, false, null)
+    }
+
+    private fun saveUserInfo(vo: UserLoginTokenAndNameAndVo?, phoneNum: String, isAsk: Boolean, thirdType: String?) {
 
         // The first lambda runs when saving succeeds and the second when it fails. On success the
-        // untrimmed phone text is stored, the event is posted, AccountService logs in, and then
-        // the page finishes.
+        // given phone number is stored, the event is posted, AccountService logs in, and then the
+        // page finishes.
         UserLoginInfoUtils.saveUserInfo(vo, isAsk, thirdType, {
             showToast("绑定成功")
-            it.loginPhone = userPhoneET.text.toString()
+            it.loginPhone = phoneNum
             UserSession.getSession().loginType = thirdType
             FZEventBusUtils.postLoginSuccessEvent(it)
             AccountService.getInstance().login(it)
@@ -177,6 +191,60 @@
                 .withString("extra_url", UserUrls.H5_HOST + "/PlatformServiceProtocol.html")
                 .navigation()
 
+    }
+
+    /**
+     * One reading of the bind form. It holds plain strings instead of the fields, so later edits on
+     * the page do not change it, and its rules can be checked without any view.
+     */
+    internal class BindForm(
+            rawPhoneNum: String,
+            rawCodeNum: String,
+            rawImageCaptcha: String,
+            private val imageCaptchaVisibility: Int) {
+
+        /**
+         * The phone number without separators, as normalizePhoneNum returns it.
+         */
+        val phoneNum: String = normalizePhoneNum(rawPhoneNum)
+
+        val codeNum: String = rawCodeNum.trim()
+
+        private val imageCaptcha: String = rawImageCaptcha.trim()
+
+        /**
+         * The image captcha counts only while its row is VISIBLE. For example, phone and SMS code
+         * filled with the row GONE completes the form, but with the row VISIBLE and a blank image
+         * captcha the form stays incomplete. An INVISIBLE row never completes it.
+         */
+        private val isImageCaptchaReady: Boolean
+            get() = when (imageCaptchaVisibility) {
+                View.VISIBLE -> imageCaptcha.isNotEmpty()
+                View.GONE -> true
+                else -> false
+            }
+
+        /**
+         * Whether the bind button may be enabled for these values.
+         */
+        val isComplete: Boolean
+            get() = phoneNum.isNotEmpty() && codeNum.isNotEmpty() && isImageCaptchaReady
+
+        companion object {
+            /**
+             * Drops the separators that pasted numbers carry, so "138 0013 8000" and
+             * "138-0013-8000" both become "13800138000". Any other character is kept, because
+             * removing it would hide a typing mistake.
+             */
+            fun normalizePhoneNum(rawPhoneNum: String): String =
+                    rawPhoneNum.filterNot { isPhoneSeparator(it) }
+
+            // FORMAT covers the invisible direction marks that can come along with a copied number.
+            private fun isPhoneSeparator(char: Char): Boolean =
+                    char.isWhitespace() ||
+                            char.category == CharCategory.DASH_PUNCTUATION ||
+                            char.category == CharCategory.FORMAT
+        }
     }
 
     companion object {
